Four lists can only be opened in two fixed states each: the order list on order type 0 or 2, the designer order list on 0 or 1, the eshop collections on type 0 or 1, and the enterprise resume management page on index 1 or 4. A screen that wants any other state has no address to ask for and would have to assemble the route itself. Let callers choose the order type, collection type or index when they ask for these addresses. The existing addresses must come out exactly as they do now.

Each of these lists is a single page in a bundle, and the state it opens in is carried by a number at the end of the route. The number is written into the string literal, so every state needs its own method. allOrderListUrl ends in orderType=2 and orderListUrl ends in orderType=0 on the same allOrderList route. serviceOrderList1Url and serviceOrderList3Url do the same for designerAllOrderList with 0 and 1, the two eshop collections methods with type=0 and type=1, and the two enterprise resume methods with index=1 and index=4.

The gaps show in the numbers. Nothing here yields allOrderList with orderType 1, although 0 and 2 are both offered, and the resume page jumps from index 1 to index 4. The pages probably accept the values in between, but I infer that from the numbering and it still has to be checked against the bundles. A screen that needs one of them must either concatenate the route by hand, which spreads route text outside the place that owns it, or wait for yet another method with a number in its name.

I want one method per page that takes the number: orderListByTypeUrl, serviceOrderListByTypeUrl, eshopCollectionsByTypeUrl and enterpriseResumeManageByIndexUrl. The present methods then call these with their own fixed number, so each route is spelled out once and a renamed page means one correction instead of two. The alternative the code suggests is to go on adding numbered methods, but serviceOrderList3Url already sends orderType=1, so the digits in the names are no guide to what is sent. I also prefer a separate name to an overload of allOrderListUrl, because "all" reads oddly on a method that asks for one type.

The parameter is an int. Every value in these routes today is a small whole number, and an int cannot bring a stray "&" or "#" into the hash route the way a string could. An enum would read better at the call site, but it would need names for the states, and these lines only give numbers. Guessing that 2 means a particular kind of order would put an unfounded claim into the code.

Take the order list first. Today allOrderListUrl() gives part2BaseUrl followed by index.html#/allOrderList?orderType=2, and no method gives the same with 1. Afterwards allOrderListUrl() goes through orderListByTypeUrl(2) and yields the same text, while orderListByTypeUrl(1) yields index.html#/allOrderList?orderType=1 after the same base. For resumes, enterpriseResumeManageByIndexUrl(2) gives index.html#/?page=enterPriseResumeManage&index=2 after talentBaseUrl, and the two existing methods still end in index=1 and index=4.

The collections route needs some care. Its type is not a query value but part of the path, as in <eshop>#/collections/type=0, with no question mark. That looks unusual, yet the page's router presumably expects it, so I keep the shape exactly and only let the digit vary. It also keeps the <eshop> tag rather than gaining a file path, since whatever resolves that tag probably depends on it. eshopCollectionsByTypeUrl(1) must therefore equal what eshopCollectionsType1Url() returns now.

I do no range checking. The set of valid numbers belongs to the pages, and a limit written here could go stale when a bundle changes. The consequence is that a nonsensical number such as -1 is passed straight through as orderType=-1, and the comments on the new methods say that the value is sent as given. Existing callers are unaffected: MeFragment, for one, opens allOrderListUrl() with no argument, and that signature and its result stay. The comments that compare the paired methods remain true as well, because the fixed numbers do not move.

A test should pin the full ending of all eight existing methods, since their text now depends on a number joined to a shared prefix and a slip in one prefix would break two of them together. It should also check one new value per page, for example order type 1 and resume index 2, and assert that the collections result has no question mark.

@@ -189,7 +189,17 @@
     public static String paymentSuccessUrl(String orderUrl) { return part2BaseUrl + "index.html#/paymentSuccess?orderUrl=" + orderUrl; }
 
     // Order lists
-    public static String allOrderListUrl() { return part2BaseUrl + "index.html#/allOrderList?orderType=2"; }
+    /**
+     * Opens the allOrderList route on the given orderType: 1 gives
+     * "...index.html#/allOrderList?orderType=1". The value is sent as given; the page decides
+     * which types exist.
+     */
+    public static String orderListByTypeUrl(int orderType) { return part2BaseUrl + "index.html#/allOrderList?orderType=" + orderType; }
+
+    /**
+     * The allOrderList route with orderType=2.
+     */
+    public static String allOrderListUrl() { return orderListByTypeUrl(2); }
 
     /**
      * Points to the part2 bundle's attention route.
@@ -199,17 +209,23 @@
     public static String cancellationUrl() { return part2BaseUrl + "index.html#/cancellation"; }
 
     // 订单
-    public static String serviceOrderList1Url() { return part2BaseUrl + "index.html#/designerAllOrderList?orderType=0"; }
+    /**
+     * Opens the designerAllOrderList route on the given orderType, which is sent as given, as in
+     * orderListByTypeUrl.
+     */
+    public static String serviceOrderListByTypeUrl(int orderType) { return part2BaseUrl + "index.html#/designerAllOrderList?orderType=" + orderType; }
+
+    public static String serviceOrderList1Url() { return serviceOrderListByTypeUrl(0); }
 
     /**
      * Same designerAllOrderList route as serviceOrderList1Url, but with orderType=1 instead of 0.
      */
-    public static String serviceOrderList3Url() { return part2BaseUrl + "index.html#/designerAllOrderList?orderType=1"; }
+    public static String serviceOrderList3Url() { return serviceOrderListByTypeUrl(1); }
 
     /**
      * Same allOrderList route as allOrderListUrl, but with orderType=0 instead of 2.
      */
-    public static String orderListUrl() { return part2BaseUrl + "index.html#/allOrderList?orderType=0"; }
+    public static String orderListUrl() { return orderListByTypeUrl(0); }
 
     /**
      * Built on hallBaseUrl although it sits among part2 routes. The two ids become consecutive
@@ -300,9 +316,15 @@
      */
     public static String eshopHomeUrl() { return "<eshop>#/myHome"; }
 
-    public static String eshopCollectionsType0Url() { return "<eshop>#/collections/type=0"; }
-
-    public static String eshopCollectionsType1Url() { return "<eshop>#/collections/type=1"; }
+    /**
+     * The type is part of the path, not a query value: 1 gives "<eshop>#/collections/type=1".
+     * It is sent as given.
+     */
+    public static String eshopCollectionsByTypeUrl(int type) { return "<eshop>#/collections/type=" + type; }
+
+    public static String eshopCollectionsType0Url() { return eshopCollectionsByTypeUrl(0); }
+
+    public static String eshopCollectionsType1Url() { return eshopCollectionsByTypeUrl(1); }
 
     /**
      * Built on each call rather than held in a constant, so it reads the cache folder every time,
@@ -340,11 +362,17 @@
     public static String colJobUrl() { return talentBaseUrl + "index.html#/user/colJob"; }
 
     /**
+     * Opens the enterPriseResumeManage page on the given index: 2 gives
+     * "...index.html#/?page=enterPriseResumeManage&index=2". It is sent as given.
+     */
+    public static String enterpriseResumeManageByIndexUrl(int index) { return talentBaseUrl + "index.html#/?page=enterPriseResumeManage&index=" + index; }
+
+    /**
      * Same page as enterpriseResumeManage4Url; the two differ only in index=1 versus index=4.
      */
-    public static String enterpriseResumeManageUrl() { return talentBaseUrl + "index.html#/?page=enterPriseResumeManage&index=1"; }
-
-    public static String enterpriseResumeManage4Url() { return talentBaseUrl + "index.html#/?page=enterPriseResumeManage&index=4"; }
+    public static String enterpriseResumeManageUrl() { return enterpriseResumeManageByIndexUrl(1); }
+
+    public static String enterpriseResumeManage4Url() { return enterpriseResumeManageByIndexUrl(4); }
 
     /**
      * The id is a path segment after enterPriseResumeDel/.
